showWithAnim() promises an animated opening, but a sheet opened that way simply appears at full opacity in its final place, while closing it fades and slides. The two halves should match: opened through showWithAnim(), the sheet should fade in while its content slides up, at the same pace as the closing motion.

Closing a sheet that is still moving must continue from where it is, without jumping to fully open first, and so must reopening one that is on its way out. Plain show(), the platform dialog path and closing a resting sheet should behave as they do now.

The gap is in showWithAnim() itself. Its whole body is a call to show(), so the name makes a promise that nothing keeps. Dismissal, by contrast, runs an AlphaAnimation from 1 to 0 on the sheet and a TranslateAnimation on the content that moves it down by its own measured height, both over 200 ms. The user sees a panel that pops into existence and then leaves gracefully.

This matters because showWithAnim() is the usual way in. The download, bookmark and history screens all open their sheets through it, so they would pick up an entrance without any change on their side. The share manager goes through showInContainer(), which uses a platform dialog window, and I want that path left alone.

The natural entrance is the exit reversed: alpha from 0 to 1, and the content from one content height below its place up to offset zero. The difficulty is timing. When showWithAnim() returns, the content has probably not been measured yet, because the sheet has only just been handed to the root view. If I built the TranslateAnimation there, getMeasuredHeight() would typically be 0 on a fresh sheet and there would be a fade with no slide.

So I let showWithAnim() only record that an entrance is wanted, and start it in onLayout(), right after the child has been placed. At that point the measured height is the one being used to position the child. Layout also runs ahead of drawing, so the first frame already carries the starting values and the sheet does not flash at full opacity. I follow show() with requestLayout() so that a pass is certain to be requested even if the sheet is reused at the same size.

Once an entrance exists, dismissal can interrupt it. The present exit always starts from alpha 1 and offset 0, which is right for a resting sheet and wrong for one that is half way in: it would snap open and then leave. A fast user tapping outside the panel would hit exactly that, so I treat it as part of the same work and not as a later refinement.

I describe the sheet's position with one fraction, 0 for hidden and 1 for at rest. A single helper starts both the fade and the slide between two fractions, and both directions use it. The duration is 200 ms multiplied by the distance covered, so a partial slide does not crawl. For a full distance it is 200 ms, exactly what the exit uses now.

The current fraction comes from the running slide: its start time, its duration and its own interpolator. If the slide has not drawn a frame yet, the answer is the fraction it starts from. If there is no slide, the answer is 1, or 0 while an entrance is still waiting for layout. I prefer this to asking the animation for its transformation, since that call advances the animation's state as a side effect.

The other route would be a ValueAnimator driving alpha and translationY. It would make reading the position trivial, but those properties persist after the animation, so every reopening would have to reset them. A view animation leaves no such residue, and the exit's removal step already hangs on an AnimationListener. Staying with the existing mechanism is the smaller risk.

Take a panel 600 px tall. Today showWithAnim() puts it on screen at alpha 1 and offset 0 from the first frame. With the change, the first frame has alpha 0 and offset 600, the point 100 ms later has alpha 0.5 and offset 300 under the default accelerate-decelerate curve, and at 200 ms it rests at alpha 1 and offset 0.

Now dismiss that panel at the 100 ms mark. The present exit code would begin at alpha 1 and offset 0 and take 200 ms to reach 0 and 600. The new exit begins at alpha 0.5 and offset 300 and takes 100 ms. The same reading helps when dismiss() is called twice: today a second call 100 ms into the exit throws the content back to offset 0, whereas now it continues from 300. For a resting panel the fraction is 1, which gives the same 1 to 0 and 0 to 600 as before.

The reverse interruption needs care with the animating flag. Starting a new animation on the child replaces the old one without calling its end callback, and that callback is the only thing that resets the flag after an exit. If an entrance took over from an exit and left the flag alone, clicks on the sheet would be ignored for good. So the entrance resets it itself. Replacing the exit also means its removal step does not run against the sheet that has just been reopened. How the root view treats a sheet it is handed while it still holds it has to be checked separately.

There are two smaller cases. A dismissal that arrives before the first layout finds a fraction of 0, so it runs a zero-length slide whose end callback still removes the sheet, and the pending entrance is cancelled so that a late layout cannot revive it. When an exit finishes, I forget the slide; otherwise a later plain show() followed by dismiss() would read the old final 0 and vanish without any motion. Similarly, showWithAnim() forgets a finished entrance, because only an exit under way should lend its position to a new opening.

One visible consequence is that calling showWithAnim() on a sheet already at rest plays the entrance again. I accept that, since the caller is explicitly asking for an animated opening. Clicks during the entrance are still accepted, because animating keeps its meaning of a sheet on its way out; the dark mode dialog, which has its own onClick, probably benefits from the same behaviour through dismiss().

Tests should pin the behaviour at the edges. After showWithAnim() and a layout, both the sheet and its content should carry an animation, while after plain show() neither should. Dismissing half way through the entrance should give an exit of roughly half the usual duration, and dismissing at rest should give 200 ms. Reopening during an exit should leave the sheet closable by a click, and a full close followed by show() and dismiss() should again run the complete slide.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with two display paths. showInDialog wraps a caller's container in a platform
- * Dialog window, while show() hands the sheet to the control center's root view. dismiss() tears
+ * Dialog window, while show() hands the sheet to the control center's root view. showWithAnim()
+ * does the same, but the sheet fades in while its content slides up. dismiss() tears
  * down whichever was used: it closes the platform dialog if one was created. Otherwise the sheet
  * fades out while its content slides down, and the root view removes it when the slide ends. A
  * click on the sheet itself closes it and fires the one-shot DismissListener.
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.lenovo.browser.R;
@@ -28,14 +30,29 @@
 import unnamed.RootView;
 
 public class SlideDialog extends PopupDialog implements View.OnClickListener {
+    /** Milliseconds for a slide over the full content height; shorter slides take less. */
+    private static final int SLIDE_DURATION = 200;
+
     private int margin;
     private Dialog dialog;
     public DismissListener dismissListener;
     /**
-     * True from the start of the slide-out until its end callback. Clicks are ignored meanwhile,
-     * so a second tap cannot start another dismissal.
+     * True from the start of the slide-out until its end callback, or until an entrance takes over
+     * from it. Clicks are ignored meanwhile, so a second tap cannot start another dismissal.
      */
     private boolean animating = false;
+    /**
+     * Set by showWithAnim() until the next layout starts the entrance, because the slide needs the
+     * measured height of the content.
+     */
+    private boolean enterPending = false;
+    /**
+     * The latest slide and the fractions it runs between, where 0 is hidden and 1 is at rest. It is
+     * null before the first slide and after a finished slide-out.
+     */
+    private Animation slideAnimation;
+    private float slideFrom;
+    private float slideTo;
     /**
      * Set by show() and cleared by dismiss(); showInDialog does not set it. Click dismissal in
      * onClick requires it to be true.
@@ -101,21 +118,15 @@
             sDialogList.remove(this);
         }
         View child = getChildAt(0);
+        // Read before the pending entrance is cancelled: 1 for a sheet at rest, less for one that
+        // is still moving.
+        float from = getSlideFraction();
+        enterPending = false;
         if (child != null) {
             animating = true;
-            // Both animations last 200 ms. The whole sheet fades from opaque to transparent while
-            // the content slides down by its own measured height, for example 600 px for a 600 px
-            // tall panel.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(200);
-            this.startAnimation(alphaAnimation);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, child.getMeasuredHeight());
-
-            translateAnimation.setDuration(200);
-            // Only the slide carries the listener, so removal from the root view and the reset of
-            // animating happen when it ends. With no content view nothing is animated and the flag
-            // stays false.
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // Removal from the root view and the reset of animating happen when the slide ends.
+            // With no content view nothing is animated and the flag stays false.
+            startSlide(child, from, 0f, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     RootView rootView = LeControlCenter.getInstance().getRootView();
@@ -123,6 +134,7 @@
                         rootView.dismissDialog();
                     }
                     animating = false;
+                    slideAnimation = null;
                 }
 
                 @Override
@@ -133,7 +145,6 @@
                 public void onAnimationStart(Animation animation) {
                 }
             });
-            child.startAnimation(translateAnimation);
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -163,7 +174,48 @@
             // (40, 1296).
             ViewUtils.layoutAt(child, (getMeasuredWidth() - child.getMeasuredWidth()) / 2, getMeasuredHeight() -
                     child.getMeasuredHeight() - this.margin);
-        }
+            if (enterPending) {
+                startSlide(child, getSlideFraction(), 1f, null);
+                enterPending = false;
+                // A slide-out replaced by this entrance never reaches its end callback.
+                animating = false;
+            }
+        }
+    }
+
+    /**
+     * Fades the sheet and slides its content between two fractions, where 0 is transparent with the
+     * content moved down by its own height and 1 is opaque with the content in place.
+     */
+    private void startSlide(View child, float from, float to, Animation.AnimationListener listener) {
+        long duration = (long) (SLIDE_DURATION * Math.abs(to - from));
+        int height = child.getMeasuredHeight();
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(duration);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f,
+                (1f - from) * height, (1f - to) * height);
+        translateAnimation.setDuration(duration);
+        // Only the slide carries the listener, so it fires once for both animations.
+        translateAnimation.setAnimationListener(listener);
+        slideFrom = from;
+        slideTo = to;
+        slideAnimation = translateAnimation;
+        this.startAnimation(alphaAnimation);
+        child.startAnimation(translateAnimation);
+    }
+
+    /** Returns how far the sheet is open right now, from 0 (hidden) to 1 (at rest). */
+    private float getSlideFraction() {
+        if (slideAnimation == null) {
+            return enterPending ? 0f : 1f;
+        }
+        if (!slideAnimation.hasStarted()) {
+            return slideFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideAnimation.getStartTime();
+        long duration = slideAnimation.getDuration();
+        float progress = elapsed < duration ? (float) elapsed / duration : 1f;
+        return slideFrom + (slideTo - slideFrom) * slideAnimation.getInterpolator().getInterpolation(progress);
     }
 
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -208,7 +260,14 @@
 
     @Override
     public void showWithAnim() {
+        // Only a slide-out that is still running hands its position to the entrance; any other
+        // opening starts from hidden.
+        if (!animating) {
+            slideAnimation = null;
+        }
         show();
+        enterPending = true;
+        requestLayout();
     }
 
     public static abstract interface DismissListener {
